Creating or renaming a country never checks the name against countries already stored, so "India" and "india" can both end up in the master list. Create and rename should refuse a name another country already uses, ignoring case, and say so.

Today `createCountry` builds a new `CountryMaster` from the request's name and saves it unconditionally. `updateCountry` swaps in any non-null `countryName` and saves. Neither method looks at the names already stored, so a second "India" or an "india" beside "India" is saved with a success message. The list then shows near-identical entries, and anything choosing a country by name gets two candidates.

The repository calls this class already makes are `save`, `delete`, `findAll` and `findById`, so I do the check in the service with a small private helper. It streams `findAll()` and matches names with `equalsIgnoreCase`. A derived query on the repository would be cheaper, but it would mean changing the repository interface, which lives outside this class. A country master table is small, so scanning it is acceptable. When the name is taken, the caller gets a `MessageResponse` with `false` and `HttpStatus.BAD_REQUEST`. That fits how the class already reports outcomes through `MessageResponse`, and it does not throw.

Rename needs care, because the row being renamed is itself in `findAll()`. I avoid comparing ids. The lookup runs only when the new name differs, ignoring case, from the name stored on that same row. If it differs, any match must belong to another country. So renaming "India" to "INDIA" is allowed, and a null `countryName` skips the check and keeps the stored name as before. An unknown id still fails on the first `master.get()` with NoSuchElementException before anything changes, so the existing comment stays true. Stored names that are null are skipped in the helper. A null name on create matches nothing, because `equalsIgnoreCase(null)` is false.

As an example, suppose "India" and "Nepal" are stored. Creating "india" is saved today with "CountryMaster Created successfully". With the check it returns 400 with "Country name already exists" and nothing is saved. Renaming Nepal's row to "INDIA" succeeds today and gives two Indias. With the check it gets the same 400 response. Tests should pin down both rejections, the case-only rename of a row's own name succeeding, and a null-name update still refreshing `updatedDateTime`.

@@ -31,6 +31,10 @@
     @Override
     public ResponseEntity<?> createCountry(CountryMaster countryMaster) {
 
+        if (countryNameExists(countryMaster.getCountryName())) {
+            return new ResponseEntity<>(new MessageResponse(false, "Country name already exists"), HttpStatus.BAD_REQUEST);
+        }
+
         // Only the name is taken from the request, so any id, flag or timestamps the caller sent
         // are dropped.
         CountryMaster master = new CountryMaster(countryMaster.getCountryName());
@@ -53,12 +57,23 @@
     }
 
 
+    // Case-insensitive match against every stored country name.
+    private boolean countryNameExists(String countryName) {
+        return countryMasterRepository.findAll().stream()
+                .anyMatch(c -> c.getCountryName() != null && c.getCountryName().equalsIgnoreCase(countryName));
+    }
+
     @Override
     public ResponseEntity<?> updateCountry(Long id, String countryName) {
 
         // The Optional is unwrapped by each get below. The first get throws NoSuchElementException
         // for an unknown id, before anything is changed.
         Optional<CountryMaster> master = countryMasterRepository.findById(id);
+        // Only a name that differs from this row's own name can clash with another country.
+        if (countryName != null && !countryName.equalsIgnoreCase(master.get().getCountryName())
+                && countryNameExists(countryName)) {
+            return new ResponseEntity<>(new MessageResponse(false, "Country name already exists"), HttpStatus.BAD_REQUEST);
+        }
         // A null countryName keeps the stored name. The timestamp below is still refreshed, so the
         // call then only updates updatedDateTime.
         master.get().setCountryName(countryName != null ? countryName : master.get().getCountryName());
